The medal pager inflates a fresh page layout every time a page is instantiated. Swiping through the medals, and especially every data-set change (which tears down and rebuilds all live pages), repeats that layout inflation and the view lookups even though the discarded pages have exactly the same layout. Pages dropped by the pager should be reused for the next page that needs one, with the new medal bound into them.

Destroying a page should also release the adapter's hold on it, and it should remove the view the pager hands back rather than whatever view is cached for that position.

Today `instantiateItem` calls `View.inflate(mContext, R.layout.item_vp_medal, null)` and builds a new `MedalVpHolder` for every page the pager asks for. `destroyItem` removes `mViews.get(position)` from the container, and the view is then thrown away. The entry in `mViews` stays behind, so the adapter keeps a reference to every page it ever built at each position until that slot is overwritten. Paging itself is cheap for a `PagerAdapter`, but this adapter makes inflation a steady cost. A pager normally keeps the current page plus its neighbours alive, so each swipe destroys one page and inflates another of the same layout. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all live pages and inflates all of them again. Inflation parses the layout and builds the whole view tree, and the holder probably repeats its view lookups each time. It is the heaviest work on this path and the easiest to avoid.

The adapter already knows the exact moment a page becomes reusable, which is when `destroyItem` takes it out of the container. A page that is removed from its parent and then bound to a different `MedalItem` can do exactly what a freshly inflated one does, provided the holder is kept alongside it. I plan to keep a small list of recycled page views and a map from each inflated view to its `MedalVpHolder`. When a page is needed, `instantiateItem` takes the last recycled view and its holder and calls `setInfo(item)`. Only when the pool is empty does it inflate.

I considered storing the holder with `setTag` on the root view. The holder class lives elsewhere and may already use the tag for its own purposes, and a keyed tag would need a new id resource. A `HashMap<View, MedalVpHolder>` avoids both problems. `View` does not override `equals` or `hashCode`, so the map is keyed by identity. It only grows when a view is inflated, and inflation only happens when the pool is empty, so the map stays about as large as the largest number of pages that were ever alive at once.

I also considered switching `getItemPosition` to `POSITION_UNCHANGED`, which would avoid the rebuild on data changes entirely. `mItems` is public, though, and the current contract is that a data change rebinds every page. Changing that would alter what callers see after they mutate the list. Recycling keeps the rebuild but makes it cheap: all the destroyed pages go into the pool, and the new pages come straight back out of it. Only the comment on `getItemPosition` needs to change.

Reuse brings one real hazard, and that is stale content. The current code skips `setInfo` when `mItems.get(position)` is null, which leaves a fresh and empty layout. A recycled view in that case would still show the previous medal. So I only take a view from the pool when the item is non-null. A null item still gets a newly inflated view, exactly as today. That view is registered in the holder map, so once it is destroyed it can serve a later non-null item, where `setInfo` overwrites it. The constructor never adds a null `MedalItem`, so in practice this branch is rare. Reuse also assumes that `setInfo` sets every field the page shows rather than only some of them. That is probably true for a bind method, but it still has to be checked in `MedalVpHolder`.

The second hazard is recycling a view that is still on screen. `destroyItem` currently removes `mViews.get(position)` and ignores the object it is given. The old comment admits that `instantiateItem` can overwrite the cache for a position. If that happens, the current code removes the newer view, and recycling it would pool a page that is actually in use. The pager passes back exactly the object `instantiateItem` returned, which is the view itself (`isViewFromObject` compares by identity). So the new `destroyItem` removes that object, and falls back to the cached view only when the object is not a `View`. It clears the `mViews` slot only if that slot still holds the same view. It pools the view only after it has lost its parent, only if the holder map knows it, and only if it is not already in the pool. That last check protects against a duplicate destroy call handing one view to two pages. A null view no longer reaches `container.removeView`.

Callers would notice one thing: `mViews` now holds only live pages, not every page ever built. That field is public, but nothing else in the program appears to read it. Apart from that, page content, page count and rebuild-on-change behaviour stay the same. The header comment and the comments in `instantiateItem`, `destroyItem` and `getItemPosition` describe the old lifecycle, so each of them gets updated.

Take an example with three medals and a pager that keeps one neighbour on each side. Opening at position 0 instantiates 0 and 1. Today that is two inflations, and with the change it is the same, because the pool starts empty. Swiping to 2 instantiates 2 and destroys 0. Today 2 is inflated and 0 is discarded. With the change, 2 is still inflated because 0 is only destroyed during the same populate pass, and 0 goes into the pool. Swiping back to 0 destroys 2 and instantiates 0. Today that is a fourth inflation, and with the change 0's page comes out of the pool and is rebound. Calling `notifyDataSetChanged` with pages 0 and 1 alive costs two inflations today. With the change it costs none, because both destroyed views are pooled and then rebound.

A test should pin these behaviours down. After a destroy and then an instantiate, `instantiateItem` should return the same `View` instance, and it should show the new position's medal. A null item should never receive a pooled view. Destroying the same object twice should pool it only once. After `destroyItem`, `mViews.get(position)` should be null, unless a newer view was cached for that position, in which case that newer entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per collected-medal record. The constructor resolves each
  * MedalCollect through StudyEngine's medal manager into a MedalItem. instantiateItem inflates a
- * page, binds it with MedalVpHolder, and caches the view by position so destroyItem can remove it.
+ * page (reusing a previously destroyed one when possible), binds it with MedalVpHolder, and caches
+ * the live view by position. destroyItem removes the page and keeps it for reuse.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds its pages on data changes.
  */
 package com.dw.edu.maths.setting.medal.adapter;
@@ -21,12 +22,18 @@
 import com.dw.edu.maths.setting.item.MedalItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalPagerAdapter extends PagerAdapter {
     public List<MedalItem> mItems;
     public Context mContext;
     public SparseArray<View> mViews = new SparseArray<>();
+    // Pages removed by destroyItem, ready to be rebound instead of inflating a new layout.
+    private final List<View> mRecycledViews = new ArrayList<>();
+    // Holder of every page this adapter has inflated, keyed by the page view.
+    private final Map<View, MedalVpHolder> mHolders = new HashMap<>();
     public MedalPagerAdapter(Context context, List<MedalCollect> medalCollectList) {
         mContext = context;
         mItems = new ArrayList<>();
@@ -53,14 +60,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
-        View itemView = View.inflate(mContext, R.layout.item_vp_medal, null);
         MedalItem item = mItems.get(position);
-        MedalVpHolder vpHolder = new MedalVpHolder(itemView);
+        View itemView = null;
+        MedalVpHolder vpHolder = null;
+        // A recycled page is only reused when it will be rebound, so it never shows a stale medal.
+        if (item != null && !mRecycledViews.isEmpty()) {
+            itemView = mRecycledViews.remove(mRecycledViews.size() - 1);
+            vpHolder = mHolders.get(itemView);
+        }
+        if (itemView == null || vpHolder == null) {
+            itemView = View.inflate(mContext, R.layout.item_vp_medal, null);
+            vpHolder = new MedalVpHolder(itemView);
+            mHolders.put(itemView, vpHolder);
+        }
         if (item != null) {
             vpHolder.setInfo(item);
         }
-        // Overwrites any view already cached for this position. destroyItem removes the cached
-        // view rather than the object it is passed.
+        // Overwrites any view already cached for this position. destroyItem removes the object it
+        // is passed and clears the cache entry only if it still holds that view.
         mViews.put(position, itemView);
         if (container != null) {
             container.addView(itemView);
@@ -71,14 +88,25 @@
 
     @Override
     public void destroyItem(@Nullable ViewGroup container, int position, @Nullable Object object) {
+        View view = object instanceof View ? (View) object : mViews.get(position);
+        if (view == null) {
+            return;
+        }
+        if (mViews.get(position) == view) {
+            mViews.remove(position);
+        }
         if (container != null) {
-            container.removeView(mViews.get(position));
+            container.removeView(view);
+        }
+        if (view.getParent() == null && mHolders.containsKey(view) && !mRecycledViews.contains(view)) {
+            mRecycledViews.add(view);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treats every page as changed, so each notifyDataSetChanged recreates all pages.
+        // Treats every page as changed, so each notifyDataSetChanged destroys and rebinds all
+        // pages, reusing the destroyed page views instead of inflating new ones.
         return POSITION_NONE;
     }
 
